The start run walks through the splash, the main screen and the four tabs, but it never checks anything. It prints each screen's visible texts and saves a picture, yet it passes even when a screen comes up blank or a tab button does nothing. The printed texts also exist only in the console, so they are lost once the run scrolls past. The run should fail when a screen shows no text or when pressing a tab leaves the screen as it was. It should also keep the texts of every screen as a readable file next to the pictures.

Today run() signs in, builds InitialActivity, shows it, waits until the splash has started its next activity, moves into MainActivity, waits for the quotes call, and then shows the trade screen once. After that it presses btnMine, btnMyTeam, btnInvitation and btnTrade in turn and shows each one. show() gathers the texts of every visible TextView under the decor view, prints them on one line after "== name (class): ", draws the decor view into a bitmap and writes name.png under target/start. Nothing in that path can fail because of what the screen contains. The only ways the test fails are a timeout in waitFor or an exception while drawing or writing.

So the run is really a recorder and not a check. If a tab click is swallowed, or a screen's layout inflates with all its texts empty or hidden, the run still passes and leaves six pictures behind. Someone then has to look at them to notice. The texts it collects are exactly the evidence needed for a cheap check, but it throws them away after printing them.

I want two checks that come from the run's own job. First, every screen shown must carry at least one visible text. Second, each tab press must change the set of visible texts compared with the screen just before it. I am not asserting any particular strings. The texts depend on the stand-in server's replies and on translations, and pinning them would make this start run brittle. It is meant to show the app, not to test each screen in depth. "Not empty" and "changed after a click" hold for any working build and break exactly when navigation or rendering is broken.

To support this, show() should return the texts it collected, and run() keeps the previous screen's list. After each click it compares the new list with that previous list through assertNotEquals, with a message naming the tab. Then the new list becomes the previous one. The first tab, mine, is compared with the first trade screen. The last press, trade, is compared with the task tab, not with the earlier trade screen, so live price changes on the trade screen cannot break that check. Inside show(), assertFalse checks that the list is not empty. I put that check after the picture is written, so a failing screen still leaves its png behind for inspection.

For the record on disk, I keep the texts of every screen in a LinkedHashMap keyed by the screen's name, so the file keeps the order of the run. The keys are "splash", "trade", "mine-tab", "team-tab", "task-tab" and "trade-tab". They are distinct, so nothing is overwritten. A small writeIndex() writes target/start/screens.txt with one "== name" header per screen and each text on its own indented line. It uses Files.write with UTF-8, because the app's texts are probably not plain ASCII. show() calls writeIndex() each time instead of run() calling it once at the end. That way the file is complete up to the failing screen even when an assertion stops the run partway through. Rewriting a handful of short lines five or six times costs nothing.

One alternative the code suggests is to compare pictures instead of texts, since the bitmaps are already drawn. Pixel comparison would flag a blinking cursor or a price tick as a change and would say nothing about a blank screen, so the text lists are the better signal. Another alternative is to turn the console print into the file and drop the print. I keep the print unchanged, because a run by name from Maven shows it right away and the format "== name (class): a | b" stays as it is.

Take the first trade screen with visible texts such as a price and the four tab labels. Under the present lines, pressing btnMine when the click handler is broken shows the same texts, prints them again under "mine-tab", saves the picture and passes. Under the new lines the second list equals the first, assertNotEquals fails with "the mine tab should change the screen", and screens.txt already holds the "trade" and "mine-tab" blocks. Take another case where the splash layout has only an image and no text. The collected list is empty. Today that prints "== splash (…): " with nothing after it and passes. With the change, splash.png is still written, screens.txt holds an empty "== splash" block, and the run fails on "the splash screen shows no text".

An edge case is worth stating. If the splash really is only an image, the non-empty rule would be wrong for it. collect() already reads every visible TextView, and the splash probably shows at least a name or a version. That still has to be checked against its layout the first time this runs. The tab comparison relies on the tab bar labels staying the same while the content changes, which is the normal case, so equal lists really mean nothing happened.

The new code needs static imports of assertFalse and assertNotEquals from org.junit.Assert, plus StandardCharsets, Files, LinkedHashMap and Map. The class javadoc has to mention the new file and the two failure conditions, because it describes the run as only printing and saving. settle(), collect() and the tab order stay as they are.

@@ -1,5 +1,7 @@
 package com.valmevex.baofengtrade;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,18 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app as a person would see it. It starts the stand-in server, logs in its
  * demo user, launches InitialActivity, lets the splash pass into MainActivity and visits the four
  * tabs, printing each screen's visible texts and saving a picture of it under target/start/.
+ * The texts of every screen are also kept in target/start/screens.txt. The run fails if a screen
+ * shows no text, or if pressing a tab leaves the visible texts as they were.
  * Run by name: mvn -B test -Dtest=StartRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartRun extends AppTest {
+
+    /** The visible texts of each screen shown, in the order they were shown. */
+    private final Map<String, List<String>> screens = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -42,13 +53,15 @@
         MainActivity main = next(splash, MainActivity.class);
         waitFor("the quotes", () -> server.calls.contains("getHistoryQuotes"));
         settle();
-        show("trade", main);
+        List<String> before = show("trade", main);
         String[] tabs = {"mine", "team", "task", "trade"};
         int[] ids = {R.id.btnMine, R.id.btnMyTeam, R.id.btnInvitation, R.id.btnTrade};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(ids[i]).performClick();
             settle();
-            show(tabs[i] + "-tab", main);
+            List<String> after = show(tabs[i] + "-tab", main);
+            assertNotEquals("the " + tabs[i] + " tab should change the screen", before, after);
+            before = after;
         }
     }
 
@@ -58,11 +71,14 @@
         waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
     }
 
-    private void show(String name, Activity activity) throws Exception {
+    /** Prints, records and pictures the screen, and returns its visible texts. */
+    private List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getLocalClassName() + "): " + String.join(" | ", texts));
+        screens.put(name, texts);
+        writeIndex();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
@@ -70,6 +86,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse("the " + name + " screen shows no text", texts.isEmpty());
+        return texts;
+    }
+
+    /** Writes the texts of every screen shown so far to target/start/screens.txt, one block each. */
+    private void writeIndex() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            lines.add("== " + screen.getKey());
+            for (String text : screen.getValue()) lines.add("  " + text);
+        }
+        File dir = new File("target/start");
+        dir.mkdirs();
+        Files.write(new File(dir, "screens.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
